The layer editor takes the thickness and its two limits only in Angstrom. Anyone working from a process sheet in nanometres or micrometres has to convert three numbers by hand, and a slipped decimal point can still look like a plausible thickness. Let the user choose between Angstrom, nm and µm in the thickness panel. Changing the unit should convert the numbers already in the fields, without rounding them further, and the panel title should name the current unit. The editor should still open in Angstrom, and the layer it returns must always hold Angstrom.

The thickness panel has one fixed unit. Its title is built from the Angstrom label, the fields are filled straight from the thickness parameter, and the check on OK starts from the raw trimmed texts. Nothing between the text and the number knows about a unit, so a user who thinks in nanometres has to do the conversion in their head, three times per layer.

The risk is greater than the inconvenience. A film of 2500 nm typed as 2500 is a perfectly valid number, and the title is the only hint that it means 2500 Angstrom, which is 250 nm. The input is wrong by a factor of ten and still parses. If the limits happen to allow it, I expect nothing to stop it before the layer goes back into a film stack.

The layer itself has to stay in Angstrom. The film stack and recipe dialogs pass a layer in and then hand the result of getLayer to changeLayer, and everything behind that probably assumes the unit the parameter has today. The unit is therefore purely a matter of what the three fields show, and the conversion belongs at the two borders where texts meet the parameter: filling the fields in setLayer and reading them in applyInput.

One alternative is to convert the numbers after parsing, in the range checks and again in the setters. That spreads the unit over many expressions and makes it easy to forget one of them. Converting the three strings at the top of applyInput is safer. Once v, min and max are Angstrom texts, the parse checks right below them, and whatever uses those strings afterwards, can stay as they are.

Thickness already has a table of labels, but I only rely on its Angstrom entry, which the panel title uses now. I don't want to guess at the names or scales of other entries, so the panel keeps its own short list of units. Beside it sits the number of places the decimal point moves to reach Angstrom: 0 for Angstrom, 1 for nm and 4 for µm. If Thickness offers matching constants, the list could use them later.

All three units differ by powers of ten, which makes an exact conversion possible. Multiplying a double by 0.1 or 0.0001 can leave tails such as a long run of nines in a field, and formatting that again to the parameter's digits could round a second time. Moving the decimal point of a BigDecimal avoids both. BigDecimal.valueOf starts from the shortest decimal form of the double, so ordinary input of up to fifteen digits survives a switch there and back with the same value.

Take a layer with value 25000 and limits 20000 and 30000, assuming the trim helpers print them that way. Today the fields show exactly those numbers and no others are possible. With the choice in place they still open like that. Picking µm moves the point four places to the left, and the fields read 2.5, 2 and 3. On OK the shift of 4 turns them back into 25000, 20000 and 30000 before anything is checked.

The second example is the slip itself. Today the text 2500 becomes v as 2500, whatever the user had in mind. With nm selected, the same text becomes 25000 before the parse check, while with Angstrom selected it remains 2500. Trailing zeros are stripped and the plain notation is used, so a field shows 2.5 rather than 2.50000 or an exponent.

Text that isn't a number needs a rule. If a field holds 12x when the unit changes, there is nothing sensible to convert, so that text stays as typed while the other fields are converted. The same helper serves applyInput, so a bad text reaches isDoubleString unchanged and fails there as it does now. I also let NaN and infinite values through untouched, because BigDecimal.valueOf throws on them and I can't rule out that isDoubleString accepts them.

In Angstrom the behaviour must not move at all. The helper returns its input directly when the shift is zero, so setLayer puts the very strings from trimDoubleToString and trimSmallDoubleToString into the fields, and applyInput works on the same trimmed texts as today. A user who never touches the new control therefore stores what they would have stored before.

The panel has to remember which unit its texts are in, because a switch from nm to µm needs the old unit as well as the new one. An index kept in the dialog does that, and it changes only after the texts have been converted. It starts at zero, which is Angstrom. If setLayer is called again on the same dialog, the fields are filled in the unit currently chosen, so the control and the numbers cannot disagree.

The title is the other place where a unit is visible, and it would be false as soon as nm is picked. I build it from the current unit and set it again on each switch. The new control gets a row of its own under the limits, since it governs all three fields and not just the value, and the two check boxes move down one row each. The panel becomes a little taller, so it is worth looking at how the dialog lays out.

Choosing a unit has to convert immediately, so unlike the check boxes this control needs a listener. Waiting until OK would leave old numbers standing under a new unit, which is precisely the confusion I want to remove. Selecting the same unit again gives a shift of zero and leaves the numbers alone, so it needs no special case.

A test should pin the round trip first: fill from a layer, switch to µm and back, accept, and compare value and limits with a dialog where the unit was never changed. It should also enter 2500 in nm with limits that allow it and expect 25000 on the returned layer, and switch units with 12x in one field and expect that text to remain and OK to be refused. The one assumption left to check is that isDoubleString and stringToDouble read a plain decimal with a point, which they probably do.

@@ -11,8 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,14 +31,23 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Modal editor of a copy of a layer: its material in the material panel, and its thickness (in
- * Angstrom) with the solve flag, the limits and the order search. OK only hides the dialog;
- * Cancel disposes it.
+ * Modal editor of a copy of a layer: its material in the material panel, and its thickness (in a
+ * selectable unit, Angstrom at first) with the solve flag, the limits and the order search. The
+ * layer itself always holds Angstrom. OK only hides the dialog; Cancel disposes it.
  */
 public class LayerCreator extends MaterialCreator {
 
   private static Category logger = Category.getInstance(LayerCreator.class.getName());
 
+  // Units offered for the thickness fields. For each of them, UNIT_SHIFT tells how many places the
+  // decimal point moves to the right when a number in that unit is turned into Angstrom.
+  private static final Object[] UNIT_ITEMS =
+      {Thickness.Label[Thickness.ANGSTROM], "nm", "\u00b5m"};
+  private static final int[] UNIT_SHIFT = {0, 1, 4};
+
+  // Index of the unit in which the texts of the thickness fields are written now.
+  private int m_unit = 0;
+  private JPanel m_thicknessPanel;
   private Layer m_layer;
   private JTextField tf_thickness, tf_min, tf_max;
   private JCheckBox cb_calculate, cb_orderSearch;
@@ -49,7 +62,8 @@
 
   private JPanel createThicknessPanel() {
     JPanel p = new JPanel(new GridBagLayout());
-    p.setBorder(Constants.getBorder(1, "Thickness [" + Thickness.Label[Thickness.ANGSTROM] + "]"));
+    m_thicknessPanel = p;
+    updateThicknessTitle();
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
     tf_thickness = Handler.instance().createTextField("", 90, 20, new String[] {"Layer thickness"});
@@ -64,6 +78,19 @@
       c.gridx = 1;
       p.add(fields[i], c);
     }
+    final JComboBox unitBox = new JComboBox(UNIT_ITEMS);
+    unitBox.setToolTipText("Unit of the value and the limits");
+    // The texts are converted at once, so the numbers always fit the unit that is shown.
+    unitBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeThicknessUnit(unitBox.getSelectedIndex());
+      }
+    });
+    c.gridy = 3;
+    c.gridx = 0;
+    p.add(new JLabel("Unit"), c);
+    c.gridx = 1;
+    p.add(unitBox, c);
     // Both check boxes have no listener. They are read only in applyInput.
     cb_calculate = Handler.instance().createCheckBox("Calculate", 120, 20,
         new String[] {"The thickness is solved for in calculations"}, null, "calculate");
@@ -71,11 +98,39 @@
         new String[] {"Searches the interference order of a thick layer"}, null, "order");
     c.gridx = 0;
     c.gridwidth = 2;
-    c.gridy = 3;
+    c.gridy = 4;
     p.add(cb_calculate, c);
-    c.gridy = 4;
+    c.gridy = 5;
     p.add(cb_orderSearch, c);
     return p;
+  }
+
+  private void updateThicknessTitle() {
+    m_thicknessPanel.setBorder(Constants.getBorder(1, "Thickness [" + UNIT_ITEMS[m_unit] + "]"));
+  }
+
+  /** Rewrites the value and the limits in the given unit, an index into UNIT_ITEMS. */
+  private void changeThicknessUnit(int unit) {
+    int places = UNIT_SHIFT[m_unit] - UNIT_SHIFT[unit];
+    JTextField[] fields = {tf_thickness, tf_min, tf_max};
+    for (int i = 0; i < fields.length; i++)
+      fields[i].setText(shiftDecimalPoint(fields[i].getText().trim(), places));
+    m_unit = unit;
+    updateThicknessTitle();
+  }
+
+  /**
+   * Moves the decimal point to the right, or to the left if places is negative. The units differ
+   * by powers of ten only, so this converts without the rounding of a multiplication. A text that
+   * is not a finite number is returned as it is.
+   */
+  private static String shiftDecimalPoint(String text, int places) {
+    if (places == 0 || !UtilsLeo.isDoubleString(text))
+      return text;
+    double d = UtilsLeo.stringToDouble(text);
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return text;
+    return BigDecimal.valueOf(d).movePointRight(places).stripTrailingZeros().toPlainString();
   }
 
   public void setLayer(Layer layer) {
@@ -89,11 +144,16 @@
     }
     Parameter t = m_layer.getThicknessParam();
     int digits = t.getSignDigit();
-    tf_thickness.setText(UtilsLeo.trimDoubleToString(t.getValue(), digits));
     // The limits use trimSmallDoubleToString and the value uses trimDoubleToString, all with the
-    // parameter's own number of significant digits.
-    tf_min.setText(UtilsLeo.trimSmallDoubleToString(t.getConstraintMin(), digits));
-    tf_max.setText(UtilsLeo.trimSmallDoubleToString(t.getConstraintMax(), digits));
+    // parameter's own number of significant digits. These Angstrom texts are then converted to the
+    // unit chosen in the panel.
+    String v = UtilsLeo.trimDoubleToString(t.getValue(), digits);
+    String min = UtilsLeo.trimSmallDoubleToString(t.getConstraintMin(), digits);
+    String max = UtilsLeo.trimSmallDoubleToString(t.getConstraintMax(), digits);
+    int places = -UNIT_SHIFT[m_unit];
+    tf_thickness.setText(shiftDecimalPoint(v, places));
+    tf_min.setText(shiftDecimalPoint(min, places));
+    tf_max.setText(shiftDecimalPoint(max, places));
     cb_calculate.setSelected(t.isCalculate());
     // Any non-zero search type shows as checked. applyInput writes back only 1 or 0, so after OK a
     // checked box stores type 1.
@@ -113,8 +173,12 @@
     // Without a layer there is no thickness to check, so OK is accepted at once.
     if (m_layer == null)
       return true;
-    String v = tf_thickness.getText().trim(), min = tf_min.getText().trim(),
-        max = tf_max.getText().trim();
+    // From here on the three texts are in Angstrom, whatever unit the panel shows. A text that is
+    // not a number comes through unchanged and fails the parse check.
+    int places = UNIT_SHIFT[m_unit];
+    String v = shiftDecimalPoint(tf_thickness.getText().trim(), places),
+        min = shiftDecimalPoint(tf_min.getText().trim(), places),
+        max = shiftDecimalPoint(tf_max.getText().trim(), places);
     boolean vOk = UtilsLeo.isDoubleString(v), minOk = UtilsLeo.isDoubleString(min),
         maxOk = UtilsLeo.isDoubleString(max);
     // The range checks run only when all three fields parse. Otherwise each field is marked by its
